The lock activity's resume handler has grown into one long method. The two prompt dialogs, the update prompt and the agreement dialog, each repeat the same window sizing, centering and non-cancelable setup. The actual screen-locking step sits deep inside nested branches with its own early returns. Any change to the dialog layout has to be made twice and kept in step, and the lock behaviour is hard to read or reason about.

I want the shared dialog presentation defined once and the locking step kept on its own. Nothing the user sees or the system receives should change.

The resume handler does four separate jobs in sequence: the one-time launcher shortcut, the optional version-update prompt, the agreement or device-admin request when admin is inactive, and the lock itself when admin is active and the activity was not opened with the "fromapp" extra. Two of those jobs end in a custom dialog, and both copy the same dozen lines. Each one builds a CustomDialog from a DialogBuilder and takes its Window and LayoutParams. It reads the default display width and scales a 60-pixel margin against a 480-pixel baseline, then sets CENTER gravity, makes the dialog non-cancelable and shows it.

The two copies already differ slightly. The update prompt carries a "position & width & cancel" marker and explanatory comments about the width formula and the non-cancelable choice, and the agreement dialog carries none. That is the usual first sign of drift. If someone later adjusts the margin or the baseline in one place, the two prompts end up with different widths on the same device. Nothing in the code ties them together except that they were pasted from each other.

I want one private method that takes a built CustomDialog and applies exactly those steps in the same order: window attributes, width, gravity, setAttributes, setCancelable(false), show. Both call sites then shrink to a single call passing builder.build(). I keep the title, message and button setup at the call sites. The listener types differ, UpdateConfirmListener and UpdateCancelListener on one side and AgreeConfirmListener and AgreeCancelListener on the other. I do not want the helper to depend on the parameter type DialogBuilder expects for its buttons. Taking the finished CustomDialog keeps the helper to types the file already uses.

With the values from the existing comment, a 720-pixel screen gives a factor of 1.5, a margin of 90 and a dialog width of 630. A 480-pixel screen takes the explicit 1.0 branch and gives 420. The helper computes the same expression with the same float arithmetic and the same cast to int, so both examples give the same widths as before. The comment about the 720 case moves into the helper's documentation, because the update call site no longer contains the formula it describes.

There is one subtlety in the update path. The dialog code there sits inside a try that catches Resources.NotFoundException, and after that catch the handler logs and returns, skipping the lock flow. It does that whether or not the dialog actually appeared. I keep the helper call inside that same try. A missing resource while building or showing the dialog is still caught there, and the return after it still runs, so that path behaves as it does now.

The second awkward part is the lock step. When admin is active and fromApp is false, three try blocks do the work. The first checks PowerManager.isScreenOn and finishes without locking if the screen is already off. It returns early if the check throws, and in both cases it first logs the "onResume......" line. The second plays the lock sound. The third disables the keyguard lock on ICE_CREAM_SANDWICH and later, calls lockNow and re-enables it, or calls lockNow alone on older releases. It then finishes only if nothing threw.

I move these three blocks into their own private method, and the resume handler calls it inside the existing if(!fromApp) branch. The early returns need care. Today each early return logs "StartMainAcivity onResume......" and leaves onResume, which skips the log at the very end. In the new method those returns simply leave the method. Nothing else follows the lock branch inside the else branch or the outer try, so control reaches the closing log line of onResume. The log still appears exactly once on every path, and I drop the duplicate log calls from inside the moved code.

Take a device with admin active, fromApp false and the screen off. Today the handler calls finish(), logs once and returns. Afterwards the new method calls finish() and returns, and the handler logs once at its end. With the screen on and lockNow succeeding, both versions play the sound, lock and finish. If lockNow throws, both print the stack trace and leave the activity open. The moved code keeps every catch exactly as it is: the empty catch around the sound, the printStackTrace catches around the screen check and the lock, and the finish() placed after lockNow.

I considered going further and pulling the shortcut step, the update prompt and the agreement dialog into their own methods as well. That would turn almost the whole handler into moved code. It would also force decisions about the PrefStore lifetime, which today is released only on the path that does not return early from the update prompt. Changing when ps.release() runs is a behavioural question of its own, because the prompt listeners are probably independent of it but that still has to be checked. It does not belong in a change meant to alter nothing the user sees. The two duplicated dialog blocks and the self-contained lock step are the parts that gain most from standing apart.

For placement, the dialog helper goes just before onActivityResult, next to the other small private helpers such as hasShortcut and isDeviceAdminActive. The lock method goes after onResume at the end of the class, because the handler is its only caller. Both stay private. The methods other classes call, requestDeviceAdmin and isDeviceAdminActive, keep their names and signatures. ActivityHandler, AgreeConfirmListener and ConfirmClickListener keep working unchanged, and UpdateCancelListener still receives the activity as before.

No imports change. Window, WindowManager and Gravity are still used by the dialog helper, and PowerManager, KeyguardManager, Build and DevicePolicyManager by the lock method. I keep the file's habits: tabs for indentation, compact try{ and }catch(Exception e){ spacing, and the existing comments about the keyguard ordering and the finish() reached only when lockNow did not throw. The comment about the screen-off case moves into the lock method's documentation, which also records that the activity stays open when the screen state cannot be read or lockNow throws. The class header still describes the flow correctly, because the handler still locks the screen and finishes when admin is active.

The edge cases to keep in mind are the ones the old code already handles. A null kl from newKeyguardLock still skips both keyguard calls. music may be null after onDestroy, and it is still checked. Releases below ICE_CREAM_SANDWICH still take the plain lockNow branch. The fromApp flag is still read from the intent in the resume handler before the admin check, so the new lock method never runs for an in-app launch.

A test should check that both prompts come out with the same window width for a given display. That means 420 at a 480-pixel width and 630 at 720, along with CENTER gravity and isCancelable false. It should also check the three lock outcomes. With the screen off the activity finishes without lockNow or the sound. With the screen on it plays the sound, calls lockNow and finishes. When lockNow throws it does not finish. Finally, when the update prompt is shown, the agreement dialog and the lock step must not run in the same resume.

@@ -159,6 +159,25 @@
 			c.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows one of the prompt dialogs in the shared layout: centered, with a width that scales a
+	 * 60-pixel margin against a 480-pixel baseline (a 720-pixel screen gives factor 1.5 and a
+	 * dialog width of 720 - 90 = 630), and not cancelable, so it can only be closed through its
+	 * two buttons.
+	 */
+	private void showCenteredDialog(CustomDialog dialog) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int windowWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getWidth();
+		float factor = windowWidth == 480?1.0f:windowWidth/480f;
+		lp.width = (int) (windowWidth-60*factor);
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	@Override
@@ -294,23 +313,7 @@
 											getResources().getString(R.string.confirm), new UpdateConfirmListener(this, packageName, className));
 									builder.setNegativeButton(
 											getResources().getString(R.string.cancel), new UpdateCancelListener(this));
-									CustomDialog dialog = builder.build();
-									//position & width & cancel
-									Window window = dialog.getWindow();
-									WindowManager.LayoutParams lp = window.getAttributes();
-									int windowWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-											.getDefaultDisplay().getWidth();
-									// The width scales a 60-pixel margin against a 480-pixel
-									// baseline: a 720-pixel screen gives factor 1.5 and a dialog
-									// width of 720 - 90 = 630.
-									float factor = windowWidth == 480?1.0f:windowWidth/480f;
-									lp.width = (int) (windowWidth-60*factor);
-									window.setGravity(Gravity.CENTER);
-									window.setAttributes(lp);
-									// Not cancelable, so the dialog can only be closed through its
-									// two buttons.
-									dialog.setCancelable(false);
-									dialog.show();
+									showCenteredDialog(builder.build());
 								}catch(Resources.NotFoundException e){
 									e.printStackTrace();
 								}
@@ -356,17 +359,7 @@
 							getResources().getString(R.string.confirm), new AgreeConfirmListener(this));
 					builder.setNegativeButton(
 							getResources().getString(R.string.cancel), new AgreeCancelListener(this));
-					CustomDialog dialog = builder.build();
-					Window window = dialog.getWindow();
-					WindowManager.LayoutParams lp = window.getAttributes();
-					int windowWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-							.getDefaultDisplay().getWidth();
-					float factor = windowWidth == 480?1.0f:windowWidth/480f;
-					lp.width = (int) (windowWidth-60*factor);
-					window.setGravity(Gravity.CENTER);
-					window.setAttributes(lp);
-					dialog.setCancelable(false);
-					dialog.show();
+					showCenteredDialog(builder.build());
 				}else{
 					Log.d(TAG, "StartMainAcivity onCreate activeOneLock......");
 					requestDeviceAdmin();
@@ -381,50 +374,7 @@
 				}	
 				Log.d(TAG, "StartMainAcivity onCreate lockNow:"+!fromApp);
 				if(!fromApp){
-					try{
-						final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-						// With the screen already off, nothing is locked and the activity simply
-						// finishes.
-						if (!pm.isScreenOn()) {
-							finish();
-							Log.d(TAG, "StartMainAcivity onResume......");
-							return;
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						Log.d(TAG, "StartMainAcivity onResume......");
-						return;
-					}
-					try{
-						if(music != null){
-							music.play();
-						}
-					}catch(Exception e){}
-					try{
-						// The keyguard lock is disabled before lockNow and re-enabled right after
-						// it, so it is not left disabled; older releases call lockNow alone.
-						if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							KeyguardManager km = (KeyguardManager) getSystemService(Context. KEYGUARD_SERVICE);  
-				            KeyguardManager.KeyguardLock kl = km.newKeyguardLock(getApplicationContext().getPackageName());  
-				            if(null != kl){
-				            	kl.disableKeyguard();
-				            }
-							DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-							mDPM.lockNow();
-							if(null != kl){
-								kl.reenableKeyguard();
-				            }
-						} else {
-							DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-							dpm.lockNow();
-						}
-						
-						// Only reached when lockNow did not throw; after an exception the activity
-						// stays open.
-						finish();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					lockScreen();
 				}
 			}
 		}catch(Exception e){
@@ -433,4 +383,52 @@
 		}
 		Log.d(TAG, "StartMainAcivity onResume......");
 	}
+	
+	/**
+	 * Plays the lock sound, locks the screen and finishes. With the screen already off nothing is
+	 * locked and the activity simply finishes; when the screen state cannot be read or lockNow
+	 * throws, the activity stays open.
+	 */
+	private void lockScreen() {
+		try{
+			final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (!pm.isScreenOn()) {
+				finish();
+				return;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		try{
+			if(music != null){
+				music.play();
+			}
+		}catch(Exception e){}
+		try{
+			// The keyguard lock is disabled before lockNow and re-enabled right after
+			// it, so it is not left disabled; older releases call lockNow alone.
+			if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+				KeyguardManager.KeyguardLock kl = km.newKeyguardLock(getApplicationContext().getPackageName());
+				if(null != kl){
+					kl.disableKeyguard();
+				}
+				DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+				mDPM.lockNow();
+				if(null != kl){
+					kl.reenableKeyguard();
+				}
+			} else {
+				DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+				dpm.lockNow();
+			}
+			
+			// Only reached when lockNow did not throw; after an exception the activity
+			// stays open.
+			finish();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
